The contact syncer's lifecycle is loose. Every start registers another progress listener that is never taken away, so after a few start/stop rounds each percentage reaches the caller several times. After stop, stray events still overwrite the reset progress and result. One start can also finish twice: once from the state change and once from progress completion, and the second can turn a FAILED result into SUCCESS. Each start should run one clean session. It should report progress once per event and finish exactly once, with the first outcome kept. Events after stop, or after the finish until the next start, should be ignored.

Two independent sources tell this syncer about a contact sync. One is the state listener, which hears NONE, SYNCED, FAILED_SYNC and the in-between states. The other is the progress listener, which hears percentages and a final onComplete. Both write mProgress and mResultCode directly and forward to the callback through invokeOnProgress and invokeOnFinished. Those two methods only check whether mCallback is non-null, under the object's monitor.

The first weakness is in start. Each call hands a brand-new anonymous ContactSyncProgressListener to registerProgressListener. stop only calls removeCallbackForSyncStateChange, so every progress listener ever registered stays attached to the shared thread. After start, stop, start, a progress event of 30 goes through two listeners. Each sets mProgress to 30 and calls invokeOnProgress(30), and since the callback is set again, the caller gets onProgress(30) twice. After three rounds it gets it three times.

The second weakness is what happens after stop. stop sets the callback to null, mProgress to 0 and mResultCode to IN_PROGRESS. The leftover progress listener still writes those fields. A progress event of 55 arriving after stop leaves getProgress at 55 and getSyncerResultCode at IN_PROGRESS on a syncer that is supposedly idle. The comment above the registration admits this. It only promises that no callback is reached, not that the state stays reset.

The third weakness is double finishing. A normal run can report SYNCED through the state listener and onComplete through the progress listener. Today that gives onFinished(SUCCESS) twice. Worse, if the state listener reports FAILED_SYNC first, the caller gets onFinished(FAILED), and then onComplete unconditionally sets mResultCode to SUCCESS and sends onFinished(SUCCESS). The syncer's final answer contradicts its first. A merger that treats onFinished as terminal will see two terminal calls with different outcomes.

I want to treat each start as opening a session and stop as closing it. The syncer keeps two flags under its monitor. mActive is true between start and stop. mFinished records whether the open session has already reported its finish. Two report methods replace the invoke pair. reportProgress and reportFinished take the lock, drop the event if the session is closed or already finished, and otherwise update mProgress and mResultCode and call the callback. All listener-driven state mutation now sits in these two methods, so the flags and the values they guard cannot get out of step. reportFinished sets mProgress to 100 itself. That keeps the existing rule that every finishing path ends at 100 without each caller repeating it.

For the listener leak, the obvious fix would be to remove the progress listener in stop, mirroring the state listener. But nothing here calls any removal method for progress listeners, and I do not want to rely on one that may not exist on the sync thread. Instead the progress listener becomes a single field. start registers it only the first time, tracked by mProgressListenerRegistered, and after that it is gated by mActive. A stopped syncer therefore carries exactly one dormant listener whose events are dropped, rather than a growing pile of live ones. The check-and-set of the registration flag happens under the lock, and the actual registerProgressListener call happens outside it. That avoids holding our monitor while calling into the thread.

The ordering inside start matters. The NONE comment says NONE is reported at once, which probably means addCallbackForSyncStateChange can call the listener synchronously with the current state. So the session must already be open when the state listener is added. Otherwise that immediate NONE would be dropped and a caller starting with no sync running would never get onFinished. start therefore sets the callback, resets mProgress to 0 and mResultCode to IN_PROGRESS, clears mFinished and sets mActive, all in one synchronized block, before it registers anything. This also fixes a smaller oddity. The old start did not reset the fields, so a second start right after a finished session, without stop, would have reported 100 and a stale result until the first new event.

stop mirrors this. Under the lock it closes the session, clears the callback and resets progress and result, and then it removes the state listener as before. Because mActive goes false in the same critical section that resets the values, any event that takes the lock afterwards sees a closed session and leaves the values alone. The original comment about clearing the callback first still holds.

The state listener keeps its three branches and its log texts. NONE calls reportFinished with NO_SYNC. SYNCED and FAILED_SYNC compute SUCCESS or FAILED into a local and call reportFinished with it. The in-between states repeat the last known percentage through reportProgress. They read mProgress inside a synchronized block on ContactSyncer.this so the read is consistent. The monitor is reentrant, so calling reportProgress from inside that block is fine. reportProgress sets mResultCode to IN_PROGRESS, which the old else branch did not do explicitly. Before the first finish of a session the result is IN_PROGRESS anyway, and after the finish the call is dropped, so nothing observable changes there. The progress listener's onProgress and onComplete become one-line delegations, and onComplete's comment now says it counts as SUCCESS only if the state listener has not already finished the session.

Once a session has finished, later events are ignored until the next start, including progress from a fresh sync the thread might begin. That is a deliberate change. Today such progress would drop getProgress from 100 back to some lower number and report IN_PROGRESS after the caller was told the work was done. The syncer is created once and added to the merger, which probably restarts it for each round. A new round therefore begins with start, which reopens the session.

The getters now read fields that are written under the monitor from listener threads. Making getProgress and getSyncerResultCode synchronized gives the merger a consistent view without changing their signatures in any incompatible way. The callback is still invoked while the lock is held, as before. A callback that calls back into the getters on the same thread simply reenters.

Walking through examples under the new code: start, progress 40, SYNCED, onComplete gives onProgress(40) and then a single onFinished(SUCCESS). onComplete is dropped with a debug log, and the final values are 100 and SUCCESS. For start, FAILED_SYNC, onComplete, the caller gets one onFinished(FAILED) and getSyncerResultCode stays FAILED, where today it would end at SUCCESS after two finishes. For start, stop, progress 55, getProgress stays 0 and no callback is made. For start, stop, start, progress 30, only the one registered listener exists, so onProgress(30) arrives once. The header comment and the field comments also have to change, because they describe a fresh registration per start and listeners that always write the fields.

Tests should pin these sequences with a fake sync thread. Repeated start/stop must result in a single registerProgressListener call. A NONE delivered synchronously from inside addCallbackForSyncStateChange must still produce onFinished(NO_SYNC). Exactly one onFinished per start must arrive, with the first result kept. Events after stop must not move the getters off 0 and IN_PROGRESS. Events after a finish must not reach the callback until start is called again.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared contact sync thread to the Syncer interface by turning its state changes and
- * percentage updates into SyncCallback progress and finish calls. start stores the callback, then
- * registers a state listener and a progress listener on the thread from UCApplication. stop clears
- * the callback, resets progress and result, and removes the state listener. Both listeners write
- * mProgress and mResultCode, which the getters report, and callbacks are delivered only while a
- * callback is set.
+ * percentage updates into SyncCallback progress and finish calls. start opens a session: it stores
+ * the callback, resets progress and result, registers the state listener and, the first time only,
+ * the progress listener on the thread from UCApplication. stop closes the session, clears the
+ * callback, resets progress and result, and removes the state listener. Listener events change
+ * mProgress and mResultCode only while a session is open and until its first finish, so each
+ * session reports onFinished at most once and a stopped syncer keeps its reset values.
  */
 package com.zalralix.telephony.uc.sync;
 
@@ -19,8 +20,8 @@
     private static final String LOG_TAG = "ContactSyncer";
     
     /**
-     * Accessed under this object's monitor in setCallback and both invoke methods, so once stop
-     * clears it, those methods send nothing.
+     * All fields below are accessed under this object's monitor, so once stop clears the callback
+     * and closes the session, the report methods send nothing.
      */
     private SyncCallback mCallback;
     /**
@@ -28,6 +29,20 @@
      */
     private int mProgress = 0;
     private ResultCode mResultCode = ResultCode.IN_PROGRESS;
+    /**
+     * True between start and stop.
+     */
+    private boolean mActive = false;
+    /**
+     * True once the open session has reported onFinished; later events are ignored until the next
+     * start.
+     */
+    private boolean mFinished = false;
+    /**
+     * The progress listener is never removed, so it is registered only once and gated by mActive
+     * instead of adding another one on every start.
+     */
+    private boolean mProgressListenerRegistered = false;
     
     private ContactSyncThread.SyncStateChangeListener mSyncStateListener = new ContactSyncThread.SyncStateChangeListener() {
         @Override
@@ -38,46 +53,67 @@
             // contact sync runs still gets onFinished.
             if (state == ContactSyncThread.SyncState.NONE) {
                 // means not syncing
-                mProgress = 100;
-                mResultCode = ResultCode.NO_SYNC;
                 Log.w(LOG_TAG, "no sync 100");
-                invokeOnFinished(mResultCode);
+                reportFinished(ResultCode.NO_SYNC);
             } else if (state == ContactSyncThread.SyncState.SYNCED || state == ContactSyncThread.SyncState.FAILED_SYNC) {
                 // synced
-                mProgress = 100;
                 // SYNCED gives SUCCESS and FAILED_SYNC gives FAILED.
-                mResultCode = state == ContactSyncThread.SyncState.SYNCED ? ResultCode.SUCCESS : ResultCode.FAILED;
-                Log.w(LOG_TAG, "finished syncing, 100 / RESULT:" + mResultCode);
-                invokeOnFinished(mResultCode);
-                
+                final ResultCode result = state == ContactSyncThread.SyncState.SYNCED ? ResultCode.SUCCESS : ResultCode.FAILED;
+                Log.w(LOG_TAG, "finished syncing, 100 / RESULT:" + result);
+                reportFinished(result);
             } else {
-                // syncing in progress
-                invokeOnProgress(mProgress);
+                // syncing in progress, repeat the last known percentage
+                synchronized (ContactSyncer.this) {
+                    reportProgress(mProgress);
+                }
             }
         }
     };
     
-    private void invokeOnProgress(final int percentage) {
-        // The callback runs while the lock is held, so a concurrent setCallback waits until the
+    private final ContactSyncThread.ContactSyncProgressListener mProgressListener = new ContactSyncThread.ContactSyncProgressListener() {
+        @Override
+        public void onProgress(int completePercentage) {
+            Log.d(LOG_TAG, "Syncing " + completePercentage + "%");
+            reportProgress(completePercentage);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(LOG_TAG, "Sync complete (progress listener)");
+            // Completion reported by the progress listener counts as SUCCESS unless the state
+            // listener already finished this session.
+            reportFinished(ResultCode.SUCCESS);
+        }
+    };
+
+    private void reportProgress(final int percentage) {
+        // The callback runs while the lock is held, so a concurrent start or stop waits until the
         // call returns.
         synchronized (this) {
+            if (!mActive || mFinished) {
+                Log.d(LOG_TAG, "ignoring progress " + percentage + "% active:" + mActive + " finished:" + mFinished);
+                return;
+            }
+            mProgress = percentage;
+            mResultCode = ResultCode.IN_PROGRESS;
             if (mCallback != null) {
                 mCallback.onProgress(this, percentage);
             }
         }
     }
 
-    private void invokeOnFinished(final ResultCode resultCode) {
+    private void reportFinished(final ResultCode resultCode) {
         synchronized (this) {
+            if (!mActive || mFinished) {
+                Log.d(LOG_TAG, "ignoring finish " + resultCode + " active:" + mActive + " finished:" + mFinished);
+                return;
+            }
+            mFinished = true;
+            mProgress = 100;
+            mResultCode = resultCode;
             if (mCallback != null) {
                 mCallback.onFinished(this, resultCode);
             }
-        }
-    }
-    
-    private void setCallback(final SyncCallback cb) {
-        synchronized (this) {
-            mCallback = cb;
         }
     }
     
@@ -85,33 +121,29 @@
     public void start(SyncCallback cb) {
         final String METHOD_NAME = "start()";
 
-        setCallback(cb);
+        // The session opens before the state listener is added, so a state reported at once
+        // during registration already counts.
+        synchronized (this) {
+            mCallback = cb;
+            mProgress = 0;
+            mResultCode = ResultCode.IN_PROGRESS;
+            mFinished = false;
+            mActive = true;
+        }
 
         Log.w(LOG_TAG, METHOD_NAME);
         UCApplication.getContactSyncThread().addCallbackForSyncStateChange(mSyncStateListener);
         
-        // Each start registers a new progress listener. stop removes only the state listener, so
-        // this listener keeps writing mProgress and mResultCode, but its invoke calls find no
-        // callback.
-        UCApplication.getContactSyncThread().registerProgressListener(new ContactSyncThread.ContactSyncProgressListener() {
-            @Override
-            public void onProgress(int completePercentage) {
-                Log.d(LOG_TAG, "Syncing " + completePercentage + "%");
-                mProgress = completePercentage;
-                mResultCode = ResultCode.IN_PROGRESS;
-                invokeOnProgress(mProgress);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(LOG_TAG, "Sync complete (progress listener)");
-                // Completion reported by the progress listener counts as SUCCESS, whatever the
-                // state listener reported.
-                mResultCode =  ResultCode.SUCCESS;
-                mProgress = 100;
-                invokeOnFinished(mResultCode);
-            }
-        });
+        // The progress listener is registered on the first start only. stop removes only the
+        // state listener, but the progress listener ignores events while no session is open.
+        final boolean registerProgress;
+        synchronized (this) {
+            registerProgress = !mProgressListenerRegistered;
+            mProgressListenerRegistered = true;
+        }
+        if (registerProgress) {
+            UCApplication.getContactSyncThread().registerProgressListener(mProgressListener);
+        }
     }
 
     @Override
@@ -122,9 +154,12 @@
         
         // The callback is cleared first, so listener events arriving during teardown reach no
         // caller.
-        setCallback(null);
-        mProgress = 0;
-        mResultCode = ResultCode.IN_PROGRESS;
+        synchronized (this) {
+            mActive = false;
+            mCallback = null;
+            mProgress = 0;
+            mResultCode = ResultCode.IN_PROGRESS;
+        }
         
         UCApplication.getContactSyncThread().removeCallbackForSyncStateChange(mSyncStateListener);
     }
@@ -135,12 +170,12 @@
     }
 
     @Override
-    public int getProgress() {
+    public synchronized int getProgress() {
         return mProgress;
     }
 
     @Override
-    public ResultCode getSyncerResultCode() {
+    public synchronized ResultCode getSyncerResultCode() {
         return mResultCode;
     }
 
